When a page cannot be loaded in a tab (no connection, unknown host, a scheme the webview cannot open), nothing explains what happened. Whatever the webview happens to draw stays on screen, often a blank page. The title and address bar give no hint of the failure, and nothing offers a way to try again. Failed loads in a tab should instead show a short, readable page that names the failure and links back to the address that failed. The tab should keep showing that address, and the page should not end up as a speed dial thumbnail.

Today onReceivedError has an empty body. When a main-frame load fails, the client does nothing, and the tab's state comes only from the surrounding callbacks. onPageStarted has already set the URL, progress 0, a null favicon and a pictured count of 0. onPageFinished then sets the URL from getUrlFromWebView, pushes the speed dial status to STATUS_SPEED_DIAL_FINISHED, forces progress to 100 and renews the title from view.getTitle(). So a failed tab looks exactly like a finished one. Its title is whatever the webview reports, and its content is whatever the webview painted. Since onPageFinished forces progress to exactly 100 for the draw listener, the failed content is probably also a thumbnail candidate.

The fix is to render a page of our own from onReceivedError. I use loadDataWithBaseURL, with the failing URL as both the base URL and the history URL. The markup gets a title, one line naming the URL, the description and error code the webview passed in, and a plain anchor whose href is the failing URL. A plain link needs no JavaScript, which matters here. onPageStarted switches JavaScript off for every page except the home page and its asset when the user setting is off, so a scripted retry button could silently fail. A click on the anchor goes through shouldOverrideUrlLoading. For http and https URLs that method returns false, so the webview loads the link the normal way, with no new branch there.

The description comes from the platform and the URL from the page being visited. Both go into markup, so I encode them with TextUtils.htmlEncode, which lives in android.text and needs a new import. For a description such as "a < b & c" the page shows those characters as text and not as broken markup; the encoded string is "a &lt; b &amp; c". An empty or null description drops that paragraph entirely rather than printing empty parentheses.

The tab state needs care, because the error page is itself a load and triggers onPageStarted and onPageFinished. I keep two maps keyed by WebView. One maps a view to the URL that failed. The other marks a view whose next onPageStarted belongs to the error page rather than to a fresh navigation. Both are WeakHashMaps, so a closed tab's webview is not held alive by this client and nothing needs to be removed when tabs close.

In onPageStarted, I remove the pending mark first. The start counts as the error page's own start only if that mark was there and the started URL equals the stored failing URL. Because the base URL is the failing URL, that is probably what the webview reports. Any other start clears the error state for that view. So does the click on "Try again", since its pending mark was already used up. The existing setUrl(index, url) call stays as it is: for the error page's start, url is the failing URL anyway. If some older webview reports a data URL for the start instead, the check fails, the error state is cleared, and the tab falls back to the present behaviour with the error page still shown. That degrades gracefully rather than leaving a stale flag behind.

In onPageFinished, a view that is in the error state gets its tab URL set to the stored failing URL rather than to getUrlFromWebView. That keeps the address bar and header on the address the user asked for, whatever the webview reports for a data load. After progress is forced to 100, the same views get setPictured(index, 1). onPageStarted resets that count to 0, and its comment says 0 makes the draw listener treat the page as unpictured. A non-zero count should therefore probably keep the listener from taking a thumbnail of the error page. I still have to check that the listener really skips every page with a count above 0 and does not compare against some larger number.

I considered skipping the updateSpeedDialUrlAndStatus call for error pages instead. The comment there says a speed dial load moves from STARTED to FINISHED and anything else is reset. If I skip it, a failed speed dial click would keep STARTED, and the status rules in onPageStarted let STARTED survive into the next load. That load could then be pictured under the wrong dial. Marking the page as pictured leaves the status flow untouched and acts only on the thumbnail, which is the one thing I want to stop.

onPageFinished may run for the failed navigation itself after onReceivedError has stored the URL, and then again for the error page. Both runs see the same stored URL and do the same thing, so the order in which the webview fires them does not matter. The title comes from view.getTitle() as before, so once the error page finishes the tab switcher shows "Page not available" rather than a stale or empty title.

I limit the error page to tagged views. onReceivedError returns at once when WebPage.getIndex gives -1, in line with how onPageStarted and onPageFinished give untagged views only the default handling. Without a tab index there is nowhere to keep the failed URL or the pictured count. It also returns for a null failing URL and for about: URLs. shouldOverrideUrlLoading already lets about: URLs through to the webview, and replacing a failed about: page with markup based on it would be pointless.

A failed market link needs a word. When no store app is available, shouldOverrideUrlLoading returns false and the webview tries to load the market URL itself, which probably ends in an unsupported-scheme error. Today that is silent. With this change the tab explains that the address could not be loaded, which is the more honest outcome. The "Try again" link will fail the same way, but that is accurate.

One example: a tab opens an http URL whose host cannot be resolved. Today onPageStarted sets the URL and progress 0, nothing happens in onReceivedError, and onPageFinished leaves the tab at progress 100 with whatever title and content the webview has. With the change, onReceivedError records the URL and loads the error page. Its start keeps the URL and its finish sets the same URL, progress 100, pictured 1 and the title "Page not available". The page names the URL, prints the description followed by the error code in parentheses, and offers a link to the same URL.

Some things need checking on devices rather than in this class. Pressing back from the error page may land on the failed history entry and fail again into a fresh error page. Passing the failing URL as the history URL should keep the list tidy, but I will confirm it on an old and a new webview. The footer's reload action probably reloads the data page rather than the network URL; the link covers the retry either way.

The SSL path stays as it is. onReceivedSslError still cancels, and I do not touch the auth dialog. The class header comment gets one sentence describing failed loads, since it is the summary of what the client does. The new calls include TextUtils.htmlEncode, loadDataWithBaseURL, the WeakHashMap methods and setPictured, and only setPictured is one the file already uses. Tests should pin four things. A failed load in a tagged view shows the page with its title and encoded text. The tab URL remains the failing URL through both callbacks. The pictured count ends at 1. A later navigation, or the retry click, clears the error state so the next finished page uses getUrlFromWebView again.

@@ -5,7 +5,8 @@
  * shouldOverrideUrlLoading, onPageStarted and onPageFinished each move the speed dial status on
  * through updateSpeedDialUrlAndStatus, and WebViewDrawListener later reads that status to take
  * thumbnails. HTTP auth requests reuse stored credentials or ask for them, and SSL errors stop the
- * load.
+ * load. A failed load in a tab is replaced by a short page that names the failure and links to the
+ * failed URL; the tab keeps that URL and the page is marked as pictured.
  */
 package com.zendelor;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.List;
+import java.util.WeakHashMap;
 
 // This WebViewClient derived from WebChromViewClient. This handles analysing WebView's activity
 //and taking certain corresponding action to the activity. This is good place for receiving 
@@ -52,6 +55,12 @@
 	HeaderMenu m_headerMenu;
     FullScreenFooterMenu m_FSFooterMenu;
     ViewChangeMenu m_viewChangeMenu;
+
+    // Webviews that currently show the built-in error page, mapped to the URL that failed.
+    // Weak keys let closed tabs go without being removed here.
+    final WeakHashMap<WebView, String> m_errorPageUrls = new WeakHashMap<WebView, String>();
+    // Webviews whose next onPageStarted belongs to the error page rather than to a new load.
+    final WeakHashMap<WebView, Boolean> m_pendingErrorPages = new WeakHashMap<WebView, Boolean>();
 	
     // Resources with a vnd scheme are handed to an external app when one can open them
     @Override
@@ -94,12 +103,21 @@
         	return;
         }
          
-        webPage.setUrl(index, webPage.getUrlFromWebView(view)); // Need to get correct page url (some url could have redirected to another url
+        // While the error page is shown the tab keeps the URL that failed, so the header still
+        // names the page that was asked for and the retry link points at it.
+        String errorUrl = m_errorPageUrls.get(view);
+        if (errorUrl != null)
+        	webPage.setUrl(index, errorUrl);
+        else
+        	webPage.setUrl(index, webPage.getUrlFromWebView(view)); // Need to get correct page url (some url could have redirected to another url
         // A speed dial load moves from STARTED to FINISHED; any other state is reset to NA.
         webPage.updateSpeedDialUrlAndStatus(index, "", WebPage.STATUS_SPEED_DIAL_FINISHED);
         // Progress is forced to 100 because the draw listener acts only on pages whose progress is
         // exactly 100.
         webPage.m_progressList.set(index, 100);
+        // The error page counts as already pictured, so no thumbnail is taken of it.
+        if (errorUrl != null)
+        	webPage.setPictured(index, 1);
         webPage.m_faviconList.set(index, view.getFavicon());
         
         String webPageUrl = (String)webPage.m_urlList.get(index);
@@ -159,6 +177,13 @@
 		    
 		    // A new load resets the tab: progress 0, no favicon, and a pictured count of 0 so the
 		    // draw listener treats the new page as unpictured again.
+		    // Only the start of the error page itself, for the URL that failed, keeps the error
+		    // state; any other start is a new load and leaves it.
+		    String errorUrl = m_errorPageUrls.get(view);
+		    boolean errorPageStart = m_pendingErrorPages.remove(view) != null && errorUrl != null && errorUrl.equals(url);
+		    if (!errorPageStart)
+		    	m_errorPageUrls.remove(view);
+		    
 		    webPage.setUrl(index, url);
 	        // A pending speed dial status survives only if this start follows a speed dial click
 	        // or an earlier start; otherwise it is cleared.
@@ -190,6 +215,37 @@
 	public void onReceivedError(WebView view, int errorCode, 
 			String description, String failingUrl)
 	{
+		// A tab whose load fails shows a short page naming the failure, with a link back to the
+		// failed URL. Untagged views keep the default handling.
+		int index = WebPage.getIndex(view);
+		if (index == -1 || failingUrl == null || failingUrl.startsWith("about:"))
+			return;
+
+		m_errorPageUrls.put(view, failingUrl);
+		m_pendingErrorPages.put(view, Boolean.TRUE);
+		view.loadDataWithBaseURL(failingUrl, getErrorPageHtml(errorCode, description, failingUrl), "text/html", "utf-8", failingUrl);
+	}
+
+	// Builds the page shown in a tab whose load failed. The description and URL are encoded so
+	// that any markup characters in them are shown as text.
+	private String getErrorPageHtml(int errorCode, String description, String failingUrl)
+	{
+		String encodedUrl = TextUtils.htmlEncode(failingUrl);
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		html.append("<title>Page not available</title>");
+		html.append("<style>body{font-family:sans-serif;margin:24px;color:#333;}");
+		html.append("p{word-wrap:break-word;}</style>");
+		html.append("</head><body>");
+		html.append("<h2>Page not available</h2>");
+		html.append("<p>The page at <b>").append(encodedUrl).append("</b> could not be loaded.</p>");
+		if (description != null && description.length() > 0)
+			html.append("<p>").append(TextUtils.htmlEncode(description)).append(" (").append(errorCode).append(")</p>");
+		// A plain link works even when JavaScript is switched off for the tab.
+		html.append("<p><a href=\"").append(encodedUrl).append("\">Try again</a></p>");
+		html.append("</body></html>");
+		return html.toString();
 	}
 
 	@Override
